Deleting a family-sharing group blocks whatever thread collects the result until the server answers, so a collector on the main thread freezes the UI. Run the deletion so that it no longer holds up the collecting thread, while results still arrive in the collector's own context with the same success value, error codes and bodies as today. If the collector is cancelled while the request is under way and the server does delete the group, the family card must still be marked to show, even if no result is delivered. A collection that is already cancelled should send nothing.

`deleteAppGroupsRequest` is a suspend function, but its body never suspends before the emit. It goes through `passThruRequester` and waits for the answer on the thread that called it. A caller sees the `suspend` modifier and reasonably assumes that the function is safe to call from the main thread, which is not true today. Some callers probably move the flow to a background dispatcher themselves, but nothing in this function ensures it.

The cause is that one body does two jobs with different threading needs. The request and the reading of its response should happen on a thread that may block. The call to `collector.emit` has to stay in the context of the collector. As long as every branch ends in `return collector.emit(...)`, the two jobs cannot be placed in different contexts. I therefore separate them: a private blocking function returns a `CommonResult<Any, AppServerResponse>`, and the suspend function runs it under `withContext(Dispatchers.IO)` and emits what comes back.

The shortest alternative is to wrap the whole existing body in `withContext(Dispatchers.IO)`. That is wrong here, because the emits would then happen inside the switched context. The collector of a `flow { }` builder checks this and throws an `IllegalStateException` when a value is emitted from a different context. Leaving the matter to callers through `flowOn` would work, but each caller would have to remember it, and this function is the one that knows that its request blocks.

Cancellation needs more care than the thread switch. Once `withContext` changes the dispatcher, a coroutine that is cancelled during the request does not get the result back; it gets a `CancellationException`. If I called `FamilyUtils.setShouldShowFamilyCard(true)` after the switch back, a group could be gone on the server while the flag was never set. Today the flag is set right after the response, before any point where cancellation can be noticed. I keep that property by setting the flag inside the blocking function, which has no suspension point and so runs to its end once it has started.

This has one consequence that needs checking: the setter now runs on an IO thread, whatever thread the caller uses. It probably only stores a value, but I want to confirm that `FamilyUtils` does not expect the main thread. The order that collectors depend on is unaffected. The flag is written before the function returns, and the emit follows the return, so a collector that reacts to `Success` already sees the flag.

Take a collector on the main thread and a response whose code equals `DELETE.successHttpResponseCode`. Under the present lines the main thread waits for the whole request, then the flag is set and `Success("DELETED")` is emitted. Under the new lines the main thread is free during the request, the flag is set on the IO thread, and the same `Success("DELETED")` is emitted on the main thread. If that collector is cancelled halfway through the request, the flag is still set, and the emit is not reached.

The failure results keep their values. For a 403 whose body is `{"error_code_str":"X"}`, both forms give an `Error` with `httpCode` 403 and `rawBody` equal to `X`. For a null response, both give an `Error` with `HttpURLConnection.HTTP_INTERNAL_ERROR` and the text "Error unable to fetch GroupObject data from server". In the new function the null case no longer needs the `?: run` block. Both branches inside `let` return, so the code after it is reached only when there is no response, and it can end in a plain `return`.

Two smaller effects follow from `withContext`. It checks for cancellation on entry, so a collection that is already cancelled sends no request, which is the sensible outcome for a destructive call. If the caller already runs on `Dispatchers.IO`, no thread switch takes place, and the function behaves much as it does now. An exception thrown by the requester still reaches the caller, because nothing here catches it. The comment at the top promises exactly one emitted value, so it needs a sentence on the cancelled case.

A test should collect through a real `flow { }` builder on a single-threaded dispatcher, so that an emit from the wrong context fails by itself. It should check that the request runs on a different thread from the collector, and that the success, error-code and null-response cases each deliver one value with the contents above. The most valuable case holds the fake requester, cancels the collector, lets the requester answer with the success code, and then asserts that the flag is set and that nothing was collected.

@@ -4,6 +4,10 @@
  * DELETE's success code, the family-card flag is set and Success("DELETED") is emitted. Any other
  * code emits Error with the server's code and body, or its error code string when the body carries
  * one. A null response emits Error with HTTP 500 and a fixed message.
+ *
+ * The request blocks, so it runs on the IO dispatcher, while the value is emitted in the caller's
+ * own context. A caller that is cancelled during the request may get no value, but a deletion that
+ * succeeds still sets the family-card flag.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -14,7 +18,9 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
@@ -22,6 +28,17 @@
     collector: FlowCollector<CommonResult<Any, AppServerResponse>>,
     links: String?,
 ) {
+    // synchronousRequest blocks its thread, so the deletion runs on the IO dispatcher. The value
+    // is emitted outside that block, because a flow must emit in the collector's own context.
+    val result = withContext(Dispatchers.IO) { performAppGroupsDeletion(links) }
+    collector.emit(result)
+}
+
+/**
+ * Sends the DELETE request, blocking the calling thread, and returns the value to emit. There is no
+ * suspension point in here, so once started it runs to its end even if the caller is cancelled.
+ */
+private fun performAppGroupsDeletion(links: String?): CommonResult<Any, AppServerResponse> {
     // The link is passed through as given, null included, with no other request inputs and the
     // final flag set to true.
     val groupObjectResponse = PassThroughManager.get()
@@ -40,10 +57,11 @@
             "response :" + groupObjectResponse.httpCode + " - delete GroupObject "
         )
         if (it.httpCode == PassThruRequester.REQUEST_METHOD.DELETE.successHttpResponseCode) {
-            // The flag is set before Success is emitted, so a collector reacting to Success
-            // already sees it.
+            // The flag is set here and not after the switch back to the caller's context: that
+            // switch can end in cancellation, although the server has already deleted the group.
+            // Success is emitted only afterwards, so a collector reacting to it sees the flag.
             FamilyUtils.setShouldShowFamilyCard(true)
-            return collector.emit(CommonResult.Success("DELETED"))
+            return CommonResult.Success("DELETED")
         } else {
             val errorResponse = AppServerResponse()
             errorResponse.httpCode = groupObjectResponse.httpCode
@@ -56,21 +74,16 @@
                 // "Forbidden".
                 JSONObject(it.response).getString("error_code_str")
             }.getOrDefault(it.response)
-            return collector.emit(
-                CommonResult.Error(errorResponse)
-            )
+            return CommonResult.Error(errorResponse)
         }
-    } ?: run {
-        // After AppUtils2.errorResponse builds the response, its code and body are both set
-        // explicitly, so the emitted values do not depend on that helper's defaults.
-        val errorResponse = AppUtils2.errorResponse(
-            "FamilySharingSDKServiceHandler",
-            "Error unable to fetch GroupObject data from server "
-        )
-        errorResponse.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-        errorResponse.rawBody = "Error unable to fetch GroupObject data from server"
-        return collector.emit(
-            CommonResult.Error(errorResponse)
-        )
     }
+    // Only a null response gets here. After AppUtils2.errorResponse builds the response, its code
+    // and body are both set explicitly, so the values do not depend on that helper's defaults.
+    val errorResponse = AppUtils2.errorResponse(
+        "FamilySharingSDKServiceHandler",
+        "Error unable to fetch GroupObject data from server "
+    )
+    errorResponse.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
+    errorResponse.rawBody = "Error unable to fetch GroupObject data from server"
+    return CommonResult.Error(errorResponse)
 }
